A page built on BaseDbFragment always gets a view model of its own, so two pages under one activity cannot work on the same state through mViewModel. Let a page choose to share its host's model. Pages that don't choose must keep their own.

onViewCreated fills mViewModel with viewModelOf(BaseDbFragment::class.java), and that function ends in ViewModelProvider(this), where this is the receiver, here the fragment. The receiver plays two parts: its class says which model type is wanted, and its store decides where the instance lives. A page has no say in the second part, so sharing means bypassing mViewModel and fetching another model by hand.

The tempting shortcut is to call viewModelOf on mActivity. That fails, because the type search starts from javaClass.genericSuperclass of the receiver, and an activity's class does not have BaseDbFragment among its ancestors. The two parts have to be separated: the receiver still supplies the type, and a second parameter, owner, supplies the store. The fragment passes the result of an overridable viewModelOwner(), which returns the fragment itself by default. I prefer a hook to a boolean flag because a nested page may want its parent fragment as owner, and the return type already allows that.

Take ToolMedalListFragment, which names ToolMedalListViewModel. Today it gets an instance from its own store, and a second fragment naming the same type gets a different one. With the default owner that stays so. If both return mActivity, the type found is still ToolMedalListViewModel, but the provider looks in the activity's store and both receive one instance. That instance then outlives either page, so a page that observes it again may be handed the last value at once; that is inherent in sharing, and the reason it must be opted into.

viewModelOf is public, so it probably has callers elsewhere. The default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the shorter form for any Java ones, which matters since several pages are Java classes. The comment about scoping to this owner has to be reworded. A test should pin down that two default pages of one model type hold different instances, and that two pages returning the same activity hold the same one.

@@ -55,10 +55,16 @@
         return mDatabind.root
     }
 
+    /**
+     * Whose store keeps mViewModel: this fragment's by default. A page that shares its model with
+     * the host returns mActivity, which is already set when this is called.
+     */
+    open fun viewModelOwner(): ViewModelStoreOwner = this
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model is fetched before initView so that all three hooks can use it.
-        mViewModel = viewModelOf(BaseDbFragment::class.java)
+        mViewModel = viewModelOf(BaseDbFragment::class.java, viewModelOwner())
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -74,11 +80,13 @@
 }
 
 /**
- * The owner's view model of the type that its class names as [base]'s first type argument
+ * The view model of the type that the receiver's class names as [base]'s first type argument
  * (e.g. ToolDayStepViewModel for a BaseDbFragment<ToolDayStepViewModel, …>).
+ * It is kept in the store of [owner], which is the receiver unless another is given.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <VM : ViewModel> ViewModelStoreOwner.viewModelOf(base: Class<*>): VM {
+fun <VM : ViewModel> ViewModelStoreOwner.viewModelOf(base: Class<*>, owner: ViewModelStoreOwner = this): VM {
     var type = javaClass.genericSuperclass
     while (type !is ParameterizedType || type.rawType != base) {
         // Each step moves to the raw class's generic superclass. Example: for Page : Mid() and Mid
@@ -86,7 +94,7 @@
         // Db>, stops there, and yields Vm.
         type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
     }
-    // ViewModelProvider(this) scopes the model to this owner, so a fragment gets its own model
-    // rather than its activity's.
-    return ViewModelProvider(this)[type.actualTypeArguments[0] as Class<VM>]
+    // ViewModelProvider(owner) scopes the model to the owner: by default a fragment gets its own
+    // model rather than its activity's, while fragments naming one owner share a model per type.
+    return ViewModelProvider(owner)[type.actualTypeArguments[0] as Class<VM>]
 }
